When the category dialog is recreated, for example on rotation, the user's choice is lost. The dialog comes back showing the preselection it was opened with, or nothing at all. Someone who picked a different category and then rotated the device has to pick it again. Worse, when no preselection was passed, pressing OK after rotating brings up the "choose a category" message even though they had already chosen one. The dialog should come back with the same category selected that the user had picked before it was recreated, including "nothing selected" if they had cleared it.

The dialog keeps its whole selection in the `isSelected` flags of the `Category` objects in `categories`. That list is rebuilt from `CategoryProvider.getDefaultCategories` every time `onCreateView` runs. Only one input decides what is pre-marked: `selectedCategoryId`, which is read from the arguments under the key "selectedCategoryId". `loadCategories` marks the first category whose id matches, and nothing is marked when the id is 0. Whatever the user does afterwards lives only in those objects. Tapping a tile in the grid probably flips `isSelected` through `CategoryAdapter`.

The fragment has no `onSaveInstanceState`. The framework recreates a `DialogFragment` after a configuration change. It keeps the arguments bundle but builds a fresh instance, so the view is inflated again. `onCreateView` then reads the arguments again and the category list is reloaded. The user's pick is thrown away and replaced by the original preselection. `UserNotesActivity` opens the dialog with `new CategoryChooserFragment()` and no arguments, so in that flow the field stays 0. After a rotation the grid shows no selection at all.

A concrete case: the arguments hold `selectedCategoryId` 3 and the user taps the category with id 5. If they press OK now, the host gets category 5. If they rotate first, the recreated dialog marks category 3, and OK delivers 3, which they did not choose. In the flow without arguments, the user taps id 2 and rotates. `applySelectedCategory` then finds no selected category and shows the snackbar with `msg_choose_category_title`, although a choice had been made.

The fix is to save the current pick and prefer it over the arguments when the view is rebuilt. I keep the selection model as it is. The flags on the list objects stay the source of truth, and `loadCategories` keeps marking by id. Only the id that feeds it changes. I considered saving the whole list or the adapter state instead. That would need the categories to be parcelable or serializable, and this code gives no sign that they are. It would also fight the rule that the list always comes fresh from `CategoryProvider`. A single int matches what the arguments already carry, and it travels through the existing `selectedCategoryId` path unchanged.

To know what to save, the fragment has to answer the same question `applySelectedCategory` already answers: which is the first category whose flag is set? I move that loop into a small private helper that returns the category or null. `applySelectedCategory` and the new `onSaveInstanceState` both call it, so the rule "the first selected one wins" exists in one place. Then what is saved is exactly what OK would have delivered. The null handling of the current loop stays: a null list yields null, and null entries are skipped. `applySelectedCategory` behaves as before, showing the snackbar when nothing is selected and otherwise handing the category to `UserNotesActivity` and dismissing.

`onSaveInstanceState` has three cases. When `categories` is null, either the view was never created or the provider returned nothing, so there is no user choice to read. I save the current value of `selectedCategoryId` so the preselection survives. When the list exists and a category is selected, I save its id. When the list exists but nothing is selected, I save 0. That last case matters: without it, a user who cleared the preselection would see it come back after rotation. Since 0 already means "no preselection" to `loadCategories`, restoring 0 reproduces an empty grid. `super.onSaveInstanceState` is called first, so the dialog state `DialogFragment` keeps for itself is untouched.

On the restore side, `onCreateView` checks `savedInstanceState` before the arguments. The saved id is used only when that bundle exists and actually contains the key. A bundle without the key, for example from the base class alone, falls through to the arguments exactly as today. I use a separate key for the saved state rather than reusing "selectedCategoryId". The arguments key is what callers pass and must not change, and a separate name makes clear which bundle a value came from. The key goes in a private constant, so only this class depends on it.

Callers see no difference on first open. Without saved state, `selectedCategoryId` still comes from the arguments under the same key, and still stays 0 when there are none. The two-column grid, the buttons and the host callback are untouched. The only observable change is after recreation, where the dialog now reflects the user's last pick.

One edge case is inherited rather than new: a category whose id is 0 cannot be preselected through the arguments today. For the same reason it cannot be restored, because a saved 0 reads as "nothing selected". If the default categories ever use id 0, both paths would need another sentinel. That should probably be checked against `CategoryProvider`, but it is no reason to diverge from the meaning the field already has. A list that comes back in a different order after recreation does no harm either, since the match is by id and not by position.

With the fix, the first example goes as follows. The user taps 5 and rotates. The saved state holds 5, which takes priority over the argument 3. `loadCategories` marks 5, and OK delivers 5. In the second example the saved state holds 2, the grid shows it marked, and OK hands it to the host without the snackbar. If the user had deselected everything before rotating, the saved 0 yields an empty grid, and OK shows the snackbar just as it would have before rotation.

Two comments have to change. The field comment says the id stays 0 when there are no arguments. That now holds only when there is no saved state either, and saved state takes precedence. The class comment should say that the current pick survives recreation. The comment in `loadCategories` stays true, since it still marks only the first matching id.

A test should pin the following down. Recreating the fragment after selecting a category other than the argument's must keep that category marked. Recreating with no arguments after a pick must keep the pick. Clearing the selection and recreating must leave nothing selected. Saving state before the view exists must keep the argument id. The first-open path must still preselect exactly the argument id.

@@ -2,9 +2,10 @@
  * Dialog that lists the default categories in a two-column grid, preselects one by the id in its
  * arguments and hands the chosen one to the host. onCreateView loads the list, builds the adapter
  * over that same list and wires the buttons. OK calls applySelectedCategory, which takes the first
- * category whose isSelected flag is set, and Cancel just dismisses. The host must be a
- * UserNotesActivity that is also a BaseCalendarActivity, and the dialog width comes from
- * WidthDialogFragment.
+ * category whose isSelected flag is set, and Cancel just dismisses. The current pick is saved with
+ * the instance state, so a recreated dialog shows what the user had chosen instead of the
+ * preselection from its arguments. The host must be a UserNotesActivity that is also a
+ * BaseCalendarActivity, and the dialog width comes from WidthDialogFragment.
  */
 package com.zalratec.calendar.fragments;
 
@@ -29,10 +30,13 @@
 import java.util.List;
 
 public class CategoryChooserFragment extends WidthDialogFragment {
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
     private Context context;
     /**
      * 0 means no preselection: loadCategories skips its search in that case, and the field stays 0
-     * when there are no arguments.
+     * when there is neither saved state nor arguments. A saved id takes precedence over the one in
+     * the arguments.
      */
     private int selectedCategoryId;
     private Button okButton, cancelButton;
@@ -58,8 +62,13 @@
         // before inflating.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.choose_category_dialog, container);
+        // A saved pick wins over the arguments, which only hold the preselection the dialog was
+        // opened with.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        } else if (bundle != null) {
             selectedCategoryId = bundle.getInt("selectedCategoryId");
         }
         okButton = (Button) v
@@ -94,21 +103,26 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list (the view was never built, or nothing was loaded) the last known id is
+        // kept. Otherwise the id of the category selected now is saved, or 0 when nothing is
+        // selected, so a cleared preselection does not come back.
+        int idToSave = selectedCategoryId;
+        if (categories != null) {
+            Category selectedCategory = findSelectedCategory();
+            idToSave = selectedCategory != null ? selectedCategory.getId() : 0;
+        }
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, idToSave);
+    }
+
     /**
      * With no category selected, a snackbar asks for a choice and the dialog stays open. Otherwise
      * the host gets the first selected category and the dialog closes.
      */
     private void applySelectedCategory() {
-        Category selectedCategory = null;
-        if (categories != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                Category category = categories.get(i);
-                if (category != null && category.isSelected()) {
-                    selectedCategory = category;
-                    break;
-                }
-            }
-        }
+        Category selectedCategory = findSelectedCategory();
 
         if (selectedCategory == null) {
             ((BaseCalendarActivity) context).showSnackbar(recyclerView, context.getString(R.string.msg_choose_category_title));
@@ -117,6 +131,23 @@
 
         ((UserNotesActivity) getActivity()).onCategorySelected(selectedCategory);
         dismiss();
+    }
+
+    /**
+     * Returns the first category whose isSelected flag is set, or null when none is set or no list
+     * was loaded.
+     */
+    private Category findSelectedCategory() {
+        if (categories == null) {
+            return null;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category != null && category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
